Group changes in the file-backed user store are not all-or-nothing. Adding or removing a user or a permission changes the in-memory state first and only then rewrites the group file. If that write fails, the group and its users keep a state the file does not hold, and the next successful write quietly persists it. Loading has the same gap: if a group file fails partway, users already linked to the discarded group keep it. Passing a non-file user to addUser also leaves it in the member set. A failed operation should leave memory exactly as it was.

Every mutating method in FileSystemGroup follows one pattern: change the sets in memory, then call save, which builds a fresh document from those sets and hands it to saveDocument. Nothing happens after save, so a UserManagerException thrown by save, or any runtime failure inside it, escapes after memory has already changed. The caller sees an exception, but the object now holds a state that disagrees with the file.

Take addPermission("report.read") on a group whose file cannot be written. The name passes isValidName, it goes into fieldPermissions, and save throws. Today hasPermission("report.read") returns true from then on, so any user in the group is granted it for the rest of the process. The file does not contain it. A later, unrelated call such as addPermission("audit") that does save writes "report.read" into the file as well, so a change the caller was told had failed becomes permanent. The same holds for removePermission, addUser and removeUser. With removeUser, the user has also already been unlinked on its own side through removeGroup, so both halves of the double bookkeeping are wrong.

addUser has a second, independent hole of the same kind. It adds inUser to the member set before casting it to FileSystemUser. A User from another implementation gets into the set, and then the cast throws ClassCastException. The group keeps a member it never linked, and the next save writes that member's name into the file.

Loading has the third variant. load resolves each listed name through the locator and calls addGroup(this) on each user as it goes. If a later name fails to resolve, or reading the permissions or properties throws, the constructor fails. From what I know of the user manager, it only puts a group into its map after the constructor returns, so that group is never registered. Users linked before the failure still hold a reference to it in their group set, and through it User.hasPermission probably still sees whatever permissions that half-built object has.

The fix I want is rollback at each of those points, not a different ordering. The code suggests two alternatives. One is to write the file first and touch memory afterwards. That does not work, because save serialises the live sets, so memory has to hold the new state before save can write it. The other is to copy the sets, save from the copies and swap them in on success. That would need save to take parameters or a second code path, and it would still leave the user-side addGroup/removeGroup calls to be undone by hand. Undoing exactly the step each method took is smaller and keeps save untouched.

For the undo I use a success flag with try/finally, not a catch of UserManagerException. A flag set after save returns, checked in finally, covers checked and unchecked failures alike and rethrows the original exception unchanged. Callers keep getting the same exception types they get today. Only the state left behind is different. The file's Java style already uses raw collections and plain try-free code, so a flag and finally fits better than anything newer.

In addUser I cast to FileSystemUser before touching either set. A foreign User then fails with the same ClassCastException as today, but the set is untouched. After the cast, the user goes into the set and is linked. If save does not complete, removeGroup and remove undo both. removeUser mirrors this: it unlinks and removes, and if save does not complete it adds the user back and calls addGroup again. The cast in removeUser can still meet a foreign User, because getUsers returns the live set, so load and addUser are not the only ones that can put anything there.

For permissions, the return value of Set.add and Set.remove matters. addPermission of a name the group already has leaves the set unchanged, and the existing comment notes that the file is still rewritten. I keep that rewrite, because changing when the file is written is not what this change is about. On failure, though, the name must not be removed, since it was already there and is already in the file. So I remember whether add changed the set and undo only in that case. removePermission does the same with remove: an absent name is not put back on failure.

For load I wrap the whole sequence after the name lookup, covering user resolution, permissions and properties, with the same kind of flag. If it does not finish, every user already in fieldUsers is unlinked with removeGroup(this) and fieldUsers is cleared. I add each user to fieldUsers before calling addGroup, so a failure inside addGroup itself still gets that user unlinked. removeGroup on a user whose set never got this group is probably a harmless no-op on a set, which is worth confirming in FileSystemUser. The missing group-name case still fails with a NullPointerException before any linking, so it needs no cleanup, and I leave that behaviour alone.

Edge cases to keep in mind start with the undo steps throwing. removeGroup and addGroup appear to be plain in-memory set operations, so they probably cannot fail. If they could, an exception from the finally block would hide the original one. Another case is a save that fails after saveDocument has already replaced the file. Rollback assumes a failed save means the old file is still in place. That is probably how saveDocument behaves, but it still has to be checked. If it wrote and then failed, memory and disk would disagree in the other direction. A third is the live set returned by getPermissions. Direct additions through it still skip validation and saving, as its javadoc says. I am not changing that here, because it is not about failed writes.

The class comment says each change updates memory first and then rewrites the file. That stays true, but it should now say that a failed rewrite undoes the in-memory change, so I extend it. The comment in load about addGroup writing nothing to disk stays accurate and moves with its line.

Two worked examples show the difference. First, save fails during addPermission("report.read") on a group holding {"read"}. Today the set afterwards is {"read", "report.read"} and hasPermission("report.read") is true. With the change the set is {"read"} and it is false, and the same UserManagerException reaches the caller. Second, addUser is called with a User that is not a FileSystemUser. Today the set grows by one and a ClassCastException is thrown. With the change the set keeps its size and the same ClassCastException is thrown.

A test should use a group whose save can be forced to fail, for example a subclass overriding save to throw. It should then assert, for each of the four methods, that getUsers, getPermissions and the user's own group membership equal their values before the call. It should check that addPermission of an already-present name keeps the name after a failed save. It should call addUser with a foreign User implementation and check the member set is unchanged. Finally, it should load a group file listing one resolvable and one unresolvable user and check the resolvable user ends up with no link to the failed group.

@@ -4,7 +4,10 @@
  * locator and links both sides, then reads the permissions and properties. Membership is held
  * twice, in this group's user set and in each user's in-memory group set, and addUser and
  * removeUser keep the two in step. Each change to users, permissions or properties updates memory
- * first and then rewrites the whole file through save.
+ * first and then rewrites the whole file through save; if that rewrite does not complete, the
+ * in-memory change (on both sides of the membership) is undone before the exception propagates,
+ * so memory keeps matching the file. A load that fails partway likewise unlinks the users it had
+ * already linked.
  */
 package com.rensadex.users.filesystem;
 
@@ -61,19 +64,35 @@
       Set userNames = loadSet(getRootElement().element("users"));
 
       fieldUsers = new HashSet();
-      Iterator iter = userNames.iterator();
-      while (iter.hasNext()) {
-         String userName = (String) iter.next();
-         FileSystemUser user = getLocator().getFileSystemUser(userName);
-         // Linking the user back to this group lets User.hasPermission see this group's
-         // permissions; addGroup writes nothing to disk.
-         user.addGroup(this);
-         fieldUsers.add(user);
-      }
-
-      // Permission names read from the file are not checked against isValidName.
-      fieldPermissions = loadSet(getRootElement().element("permissions"));
-      loadProperties(getRootElement().element("properties"));
+      boolean loaded = false;
+      try {
+         Iterator iter = userNames.iterator();
+         while (iter.hasNext()) {
+            String userName = (String) iter.next();
+            FileSystemUser user = getLocator().getFileSystemUser(userName);
+            // Recorded before linking, so a failure inside addGroup still gets this user
+            // unlinked below.
+            fieldUsers.add(user);
+            // Linking the user back to this group lets User.hasPermission see this group's
+            // permissions; addGroup writes nothing to disk.
+            user.addGroup(this);
+         }
+
+         // Permission names read from the file are not checked against isValidName.
+         fieldPermissions = loadSet(getRootElement().element("permissions"));
+         loadProperties(getRootElement().element("properties"));
+         loaded = true;
+      }
+      finally {
+         if (!loaded) {
+            // The group is being discarded, so no user may keep a link to it.
+            Iterator linkedIter = fieldUsers.iterator();
+            while (linkedIter.hasNext()) {
+               ((FileSystemUser) linkedIter.next()).removeGroup(this);
+            }
+            fieldUsers.clear();
+         }
+      }
    }
 
    public FileSystemUserLocator getLocator() {
@@ -88,20 +107,46 @@
       // Neither FileSystemUser nor FileSystemObject overrides equals, so membership is by object
       // identity and depends on the locator handing back the same instance for a name.
       if (!getUsers().contains(inUser)) {
-         getUsers().add(inUser);
-         ((FileSystemUser) inUser).addGroup(this);
-         // Only the group file is rewritten; FileSystemUser.save stores no group list, so the
-         // user's file needs no change.
-         save();
+         // Cast before touching either side, so a User from another implementation fails with a
+         // ClassCastException without being left in this group's set.
+         FileSystemUser user = (FileSystemUser) inUser;
+         getUsers().add(user);
+         user.addGroup(this);
+         boolean saved = false;
+         try {
+            // Only the group file is rewritten; FileSystemUser.save stores no group list, so the
+            // user's file needs no change.
+            save();
+            saved = true;
+         }
+         finally {
+            if (!saved) {
+               // The file still holds the old membership, so undo both links to match it.
+               user.removeGroup(this);
+               getUsers().remove(user);
+            }
+         }
       }
    }
 
    public void removeUser(User inUser) throws UserManagerException {
       // Removing a user that is not a member does nothing and writes nothing.
       if (getUsers().contains(inUser)) {
-         ((FileSystemUser) inUser).removeGroup(this);
-         getUsers().remove(inUser);
-         save();
+         FileSystemUser user = (FileSystemUser) inUser;
+         user.removeGroup(this);
+         getUsers().remove(user);
+         boolean saved = false;
+         try {
+            save();
+            saved = true;
+         }
+         finally {
+            if (!saved) {
+               // The file still lists the user, so restore both links.
+               getUsers().add(user);
+               user.addGroup(this);
+            }
+         }
       }
    }
 
@@ -121,8 +166,19 @@
 
       // Adding a permission the group already has leaves the set unchanged, but the file is still
       // rewritten.
-      getPermissions().add(inPermission);
-      save();
+      boolean added = getPermissions().add(inPermission);
+      boolean saved = false;
+      try {
+         save();
+         saved = true;
+      }
+      finally {
+         // Only a name this call put into the set is taken out again; one the group already had
+         // is also in the file and stays.
+         if (!saved && added) {
+            getPermissions().remove(inPermission);
+         }
+      }
    }
 
    public boolean hasPermission(String inPermission) {
@@ -133,8 +189,18 @@
       throws UserManagerException
    {
       // The name is not validated here, and removing an absent permission still rewrites the file.
-      getPermissions().remove(inPermission);
-      save();
+      boolean removed = getPermissions().remove(inPermission);
+      boolean saved = false;
+      try {
+         save();
+         saved = true;
+      }
+      finally {
+         // The file still holds the permission, so put back only a name this call removed.
+         if (!saved && removed) {
+            getPermissions().add(inPermission);
+         }
+      }
    }
 
    /**
